BlockBinarizer repeats the same rules in several places. Thresholding spells out its 5x5 neighbourhood column by column and works out the inward shift separately for each axis, redoing the vertical one for every block in a row. The row filter limits pixel values by hand although a range limiter already exists. The matrix accessors repeat the "already built" check that the build step makes itself. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Results, public signatures and behaviour on small images must stay exactly as they are.

The threshold for a block is the sum of a 5x5 window of block values divided by BLOCKS. Today that window is written out by hand inside the x loop: two lines place left, two more place top by the same rule with subHeight in place of subWidth, and a sum of five terms covers the columns from left - 2 to left + 2. Nothing is wrong with the arithmetic. The trouble is that the window's shape is spread over two near-identical pairs and five near-identical terms, and anyone adjusting it has to keep all of them in step.

There is also a small oddity of placement. The value of top depends only on y and subHeight, yet it is recomputed for every x. Once the placement rule has a name, top can sit beside yoffset in the outer loop, where a reader expects something that is constant along a row of blocks. I don't claim a measurable speed gain from that; it simply puts the value where it belongs.

The placement rule reads: raise the index to at least 2, then lower it to at most size - 3. I want this as one helper, windowCentre, written as Math.min(Math.max(index, 2), size - 3). On a grid ten blocks wide, block 0 gets centre 2 and averages columns 0 to 4, while block 9 gets centre 7 and averages columns 5 to 9. The present conditionals give the same: 9 is not below 10 - 2, so left becomes 10 - 3.

The order of the two limits matters on grids narrower than five blocks, where they contradict each other. With size 3, index 0 is first raised to 2 and then lowered to 0, because the upper limit is applied last. The present code does the same, since 2 is not below 1 and left falls to 0. The window then asks for columns -2 to 2, which clamp folds to 0, 0, 0, 1, 2. The nested Math calls have to keep that order, and they do.

It is tempting to go further and build the centre out of the existing clamp, for instance by limiting index - 2 to a range of size - 4 values and adding 2 back. That agrees on wide grids but not on narrow ones. With size 3 and index 0, clamp tests for a negative value first and returns 0, so the centre would be 2 and the folded columns would be 0, 1, 2, 2, 2. That weights the last column three times instead of the first, which changes thresholds on small images. So windowCentre stays a separate rule, even though it looks like a cousin of clamp.

For the summation I use a second helper, sumWindow, with two loops from -2 to 2. It keeps calling clamp on both axes, so the narrow-grid folding survives. I pass subWidth and subHeight in rather than reading array lengths from blackPoints, because the present code limits indices by those parameters. A caller handing over a larger array than the grid it describes must keep getting sums over the described grid only. The division by BLOCKS stays in thresholdBlocks, next to the fillBlock call that uses the result.

The comment that explains the shifted window and the folding currently sits in the middle of the loop. It describes two different things, so it splits naturally: the inward shift is documented on windowCentre and the narrow-grid case on sumWindow. The statement that block 0 averages blocks 0 to 4 holds along an axis that has at least five blocks, so I word it that way.

In the row filter, the computed average is limited to 0..NUMBER_FF by an if and an else-if before being stored. That is what clamp does when its size is NUMBER_FF + 1, since the largest value it returns is size - 1. For the neighbours 0, 200, 200 the expression gives 300, and both forms store 255. For 200, 50, 200 it gives -100, and both store 0. A value of 250 passes through untouched either way. Because clamp then serves pixels as well as block indices, it deserves a short comment stating its range; the + 1 would otherwise look like a slip.

The block statistics track min and max through two hand-written comparisons. Math.min and Math.max say the same in one line each. When a pixel equals the current extreme, the strict comparison leaves the variable alone and the library call returns the same number, so there is no difference for ties. I leave the surrounding accumulation where it is: there is only one copy of it, and moving it out would shuffle code without removing any repetition.

Both getBlackMatrix and getBlackRow test matrix for null before calling computeMatrix, and computeMatrix opens with the same test. The outer tests add nothing, so both accessors can call computeMatrix unconditionally and let it decide. I considered having getBlackRow go through getBlackMatrix, but getBlackMatrix can be overridden, and a subclass that does so would suddenly influence rows as well. computeMatrix is final, so calling it directly keeps the present path. Its comment should say that a repeated call keeps the existing matrix, because the accessors now lean on that openly.

Nothing a caller can observe should move. The public methods keep their names and parameters, the new helpers are private, and the matrix field remains public and is still returned as it stands. If some code assigns matrix before asking for a row, that assigned matrix is still used, since the guard inside computeMatrix sees a non-null field and does nothing.

Tests should concentrate on the places where an equivalent-looking rewrite could drift. I would pin thresholdBlocks on a grid of at least five blocks each way with distinct block values, checking a corner, a middle block and the opposite corner, and again on a grid three blocks wide, where the first column must count three times. For filterRows, one row that overshoots 255 and one that falls below 0 are enough. For the accessors, asking for the matrix twice should return the same instance, and a row read afterwards should agree with it.

@@ -43,30 +43,44 @@
 			int subHeight, int width, int[][] blackPoints, BitMatrix matrix) {
 		for (int y = 0; y < subHeight; y++) {
 			int yoffset = y << 3;
+			int top = windowCentre(y, subHeight);
 			for (int x = 0; x < subWidth; x++) {
-				// The neighbourhood centre is pushed inward to columns 2..subWidth-3, so an edge
-				// block uses a shifted full 5x5 window; block x = 0 averages columns 0 to 4. On a
-				// grid narrower than 5 blocks, clamp folds out-of-range indices onto the nearest
-				// edge.
-				int left = x > 1 ? x : 2;
-				left = left < subWidth - 2 ? left : subWidth - 3;
-				int top = y > 1 ? y : 2;
-				top = top < subHeight - 2 ? top : subHeight - 3;
-				int sum = 0;
-				for (int z = -2; z <= 2; z++) {
-					int[] blackRow = blackPoints[clamp(top + z, subHeight)];
-					sum += blackRow[clamp(left - 2, subWidth)]
-							+ blackRow[clamp(left - 1, subWidth)]
-							+ blackRow[clamp(left, subWidth)]
-							+ blackRow[clamp(left + 1, subWidth)]
-							+ blackRow[clamp(left + 2, subWidth)];
-				}
-				int average = sum / BLOCKS;
+				int left = windowCentre(x, subWidth);
+				int average = sumWindow(blackPoints, left, top, subWidth,
+						subHeight) / BLOCKS;
 				fillBlock(luminances, x << 3, yoffset, average, width, matrix);
 			}
 		}
 	}
 
+	/**
+	 * Centre of the five-block window along one axis. It is pushed inward to 2..size-3, so an edge
+	 * block uses a shifted full window; with at least 5 blocks, block 0 averages blocks 0 to 4.
+	 */
+	private static int windowCentre(int index, int size) {
+		// The upper limit is applied last and wins when size is below 5.
+		return Math.min(Math.max(index, 2), size - 3);
+	}
+
+	/**
+	 * Sums the 5x5 window around a centre. On a grid narrower than 5 blocks, clamp folds
+	 * out-of-range indices onto the nearest edge.
+	 */
+	private static int sumWindow(int[][] blackPoints, int left, int top,
+			int subWidth, int subHeight) {
+		int sum = 0;
+		for (int dy = -2; dy <= 2; dy++) {
+			int[] blackRow = blackPoints[clamp(top + dy, subHeight)];
+			for (int dx = -2; dx <= 2; dx++) {
+				sum += blackRow[clamp(left + dx, subWidth)];
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Limits a value to 0..size-1.
+	 */
 	private static int clamp(int value, int size) {
 		return value < 0 ? 0 : (value >= size ? size - 1 : value);
 	}
@@ -93,12 +107,8 @@
 					for (int x = 0; x < 8; x++) {
 						int pixel = luminances[offset + x] & 0xff;
 						sum += pixel;
-						if (pixel < min) {
-							min = pixel;
-						}
-						if (pixel > max) {
-							max = pixel;
-						}
+						min = Math.min(min, pixel);
+						max = Math.max(max, pixel);
 					}
 				}
 
@@ -129,12 +139,7 @@
 				// / 2. A flat run of 100 stays 100, while 100, 200, 200 lifts the centre to 250
 				// before clamping.
 				int average = (pix1 << 2) - pix0 - pix2 >> 1;
-				if (average > NUMBER_FF) {
-					average = NUMBER_FF;
-				} else if (average < 0) {
-					average = 0;
-				}
-				luminances[offset + j] = (byte) average;
+				luminances[offset + j] = (byte) clamp(average, NUMBER_FF + 1);
 				// pix0 and pix1 carry the original values forward, so each output uses unfiltered
 				// neighbours even though the row is overwritten in place.
 				pix0 = pix1;
@@ -169,9 +174,8 @@
 
 	@Override
 	public BitMatrix getBlackMatrix() throws NotFoundException {
-		if (matrix == null) {
-			computeMatrix();
-		}
+		// computeMatrix does nothing when the matrix is already built.
+		computeMatrix();
 		return matrix;
 	}
 
@@ -186,15 +190,14 @@
 	@Override
 	public BitArray getBlackRow(int row, BitArray array)
 			throws NotFoundException {
-		if (matrix == null) {
-			computeMatrix();
-		}
+		computeMatrix();
 		return matrix.getRow(row, array);
 	}
 
 	/**
 	 * Filters a copy of the luminance array, then thresholds. Pixels beyond the last full 8-pixel
-	 * block in each direction stay unset.
+	 * block in each direction stay unset. A matrix that already exists is kept, so callers need no
+	 * check of their own.
 	 */
 	public final void computeMatrix() {
 		if (matrix == null) {
